When the row mapper for the filtered message query gets a value array whose slots do not match the constructor, the failure says almost nothing. A null in one of the primitive slots surfaces as a bare NullPointerException from unboxing. A value of the wrong type surfaces as a ClassCastException that names neither the slot nor the parameter it was meant for. With thirty positional values, finding the column that went wrong in the query or adapter is guesswork.

Each such failure should say which argument index is wrong, what it should hold and what it actually held. A wrong count should also report how many values arrived.

The array form of invoke is the only entry point the query layer uses. MessageQueries hands INSTANCE over as the mapper for getUserDeviceMessagesWithFilterAndCustomTime, so the array is probably built from a cursor row by generated code. Today that method checks the length against 30 and then casts every slot inline. Slots 0, 1 and 22 are cast to Number and unboxed with longValue. Slots 11 and 26 are cast to Boolean and unboxed with booleanValue. Every other slot is a plain reference cast. Any mismatch therefore shows up as whatever the JVM throws at that spot. A null in a primitive slot gives an unlabelled NullPointerException. A wrong type gives a ClassCastException that names two classes but not the position. Only the length check has a message of its own, and even that does not say how many values arrived.

Two examples show the difference. If args[0] is null, the present code throws a NullPointerException from the unboxing with no index. The new code throws an IllegalArgumentException reading "Argument 0 must be a non-null Number but was null". If args[5] holds the String "SIM1", the present cast fails with a ClassCastException. The new code reports "Argument 5 must be app.evrenia.kmp.domain.feature.device.model.SimCardType but was java.lang.String". A 29-element array currently gets "Expected 30 arguments". It will get "Expected 30 arguments, got 29".

I want one small helper per kind of slot rather than a try/catch wrapped around the whole call. A catch around the thirty casts would know that something failed, but not which slot failed, and the slot is exactly the piece of information that is missing. I use a generic slot helper that takes the target Class. It lets null through and checks the value with isInstance before casting, so the nullable parameters keep accepting null exactly as the plain casts did. requireLong and requireBoolean check for Number and Boolean with instanceof, which rejects null and wrong types in one test. requireLong keeps accepting any Number, as the present cast to Number does, so an Integer from a driver still converts. A shared slotMismatch builds the message so that all three helpers word it the same way.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in these cases. Callers will notice this. It fits the existing length check, which already reports a bad argument array as IllegalArgumentException.

The slot helper can only check the erased class, so slots 15 and 21 are checked as List and their elements are not inspected. That is no weaker than the present raw List cast, and the raw result still reaches the typed overload through the same unchecked conversion as before. A null in slot 4, 14 or any other reference position the typed overload requires still passes the array form. It is then rejected by the existing Intrinsics.checkNotNullParameter calls, which already name the parameter, so I leave that path alone. The typed overload, the constructor call and the order of arguments stay exactly as they are.

Several comments need updating. The header says the array form casts each slot, and that becomes a type check with a described failure. The comment above the return describes unboxing through Number and Boolean, and it should now say what a mismatch throws. The comment on the length check should mention that the message now carries the count it received.

A test should pass a valid 30-element array and confirm the Message is built as before, including null in slots 2, 3, 12 and 27 to 29. It should pass null in each of the five primitive slots and check that the message names that index. It should pass a wrongly typed value in a reference slot, such as a String in slot 18, and check that the message names the expected and actual classes. Finally, it should pass arrays of 29 and 31 elements and check the count in the message.

@@ -2,8 +2,9 @@
  * Turns the thirty values mapped from a filtered message row into a Message by calling its
  * constructor. Kotlin's fixed-arity function interfaces stop at 22 parameters, so this reference
  * takes its arguments as one Object array through FunctionN. The array form checks the count and
- * casts each slot to its constructor parameter type. The typed overload then rejects nulls in
- * selected positions before constructing.
+ * checks each slot against its constructor parameter type, reporting the slot index, the expected
+ * type and the actual value's type when one does not fit. The typed overload then rejects nulls
+ * in selected positions before constructing.
  */
 package app.evrenia.kmp.database;
 
@@ -36,14 +37,15 @@
     @Override
     public final Object invoke(Object[] args) {
         // Any other length throws here, so a caller passing 29 or 31 values fails with this
-        // message rather than with an index or cast error.
+        // message, which names the count received, rather than with an index or cast error.
         if (args.length != 30) {
-            throw new IllegalArgumentException("Expected 30 arguments");
+            throw new IllegalArgumentException("Expected 30 arguments, got " + args.length);
         }
-        // Slots 0, 1 and 22 are unboxed through Number, and slots 11 and 26 through Boolean, so
-        // those five must be non-null. Every other slot is cast and passed as is, so a null stays
-        // null for the nullable parameters.
-        return invoke(((Number) args[0]).longValue(), ((Number) args[1]).longValue(), (ResponseId) args[2], (Long) args[3], (String) args[4], (SimCardType) args[5], (String) args[6], (String) args[7], (String) args[8], (String) args[9], (String) args[10], ((Boolean) args[11]).booleanValue(), (CommandCode) args[12], (String) args[13], (PersistedRelatedCommands) args[14], (List) args[15], (String) args[16], (String) args[17], (MessageDirection) args[18], (SystemMessageId) args[19], (SmsStatus) args[20], (List) args[21], ((Number) args[22]).longValue(), (String) args[23], (String) args[24], (NotificationSound) args[25], ((Boolean) args[26]).booleanValue(), (Long) args[27], (Long) args[28], (Long) args[29]);
+        // Slots 0, 1 and 22 must hold a Number and slots 11 and 26 a Boolean, so those five must
+        // be non-null. Every other slot may be null, which passes through unchanged for the
+        // nullable parameters. A slot holding the wrong type, or a null in one of the five
+        // primitive slots, fails with an IllegalArgumentException naming the slot.
+        return invoke(requireLong(args, 0), requireLong(args, 1), slot(args, 2, ResponseId.class), slot(args, 3, Long.class), slot(args, 4, String.class), slot(args, 5, SimCardType.class), slot(args, 6, String.class), slot(args, 7, String.class), slot(args, 8, String.class), slot(args, 9, String.class), slot(args, 10, String.class), requireBoolean(args, 11), slot(args, 12, CommandCode.class), slot(args, 13, String.class), slot(args, 14, PersistedRelatedCommands.class), slot(args, 15, List.class), slot(args, 16, String.class), slot(args, 17, String.class), slot(args, 18, MessageDirection.class), slot(args, 19, SystemMessageId.class), slot(args, 20, SmsStatus.class), slot(args, 21, List.class), requireLong(args, 22), slot(args, 23, String.class), slot(args, 24, String.class), slot(args, 25, NotificationSound.class), requireBoolean(args, 26), slot(args, 27, Long.class), slot(args, 28, Long.class), slot(args, 29, Long.class));
     }
 
     public final Message invoke(long p0, long p1, ResponseId p2, Long p3, String p4, SimCardType p5, String p6, String p7, String p8, String p9, String p10, boolean p11, CommandCode p12, String p13, PersistedRelatedCommands p14, List<? extends CommandTag> p15, String p16, String p17, MessageDirection p18, SystemMessageId p19, SmsStatus p20, List<app.evrenia.kmp.domain.feature.message.model.Message.Variable> p21, long p22, String p23, String p24, NotificationSound p25, boolean p26, Long p27, Long p28, Long p29) {
@@ -63,4 +65,33 @@
         Intrinsics.checkNotNullParameter(p21, "p21");
         return new Message(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29);
     }
+
+    private static long requireLong(Object[] args, int index) {
+        Object value = args[index];
+        if (!(value instanceof Number)) {
+            throw slotMismatch(index, "a non-null Number", value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static boolean requireBoolean(Object[] args, int index) {
+        Object value = args[index];
+        if (!(value instanceof Boolean)) {
+            throw slotMismatch(index, "a non-null Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static <T> T slot(Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw slotMismatch(index, type.getName(), value);
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException slotMismatch(int index, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument " + index + " must be " + expected + " but was " + actual);
+    }
 }
